The `limit` parameter is described as the number of members to return, but a limit of 0 still yields one blob per container. The count is only checked after a blob has been added. A limit of 0 should keep nothing, and the operation should then return null as it does for any container without renditions. Positive limits and negative "unlimited" values should keep their current results.

Both `getCollectionBlobs` and `getFolderishBlobs` run the same loop shape. They resolve a rendition, skip it if null, add it to `blobs`, and only then, when `limit > -1`, increment `added` and break once `added >= limit`. The check therefore runs only after something has been added. With `limit` set to 0, the first non-null blob is added, `added` becomes 1, `1 >= 0` triggers the break, and the container returns a one-entry result. The field comment already admits this with "0 behaves like 1". That contradicts the parameter's own description, "Limit of members to be returned". A caller asking for zero members gets one per container.

The natural fix is to test the cap at the top of each iteration, before the next member or child is even looked at. The loop then leaves as soon as `added` has reached `limit`. With 0 it leaves before anything is added. With a positive limit it leaves on the iteration after the last allowed blob, which gives the same set of blobs as today. I prefer this to special-casing 0 with an extra early return. One condition at the loop head covers every value uniformly. It also means no further rendition is resolved or child fetched once the cap is met. In the folder loop I put the check before `it.next()`, so the iterator is not advanced past the cap either. The counter can simply increment after every add. For negative limits the condition `limit > -1` is false, so the cap stays disabled as before.

Take a folder with three leaf files that all have renditions. With `limit` 2 today, the second add makes `added` 2 and breaks, so two blobs are zipped. Under the new lines the third iteration sees `2 >= 2` and breaks before `it.next()`, so again two blobs, and the third child is never loaded. With `limit` 0 today, one blob is zipped. Under the new lines the first check sees `0 >= 0` and breaks immediately. `blobs` is empty, so `processContainer` returns null, and `run` returns null too. That matches the documented behaviour for containers without renditions. The collection comment's example still holds. With limit 2 and a first member lacking a rendition, the null is skipped without counting, and the next two blobs are kept.

The debug message about reaching the limit now fires only when another member or child remains after the cap. Today it also fires when the last allowed blob happens to be the final item. That is more accurate and only affects logging. The field comment on `limit` has to change, because "0 behaves like 1" becomes false. It should say that 0 keeps nothing, so every container is dropped.

A test should pin down three cases. `limit` 0 on a folder with files returns null. `limit` 2 on a folder with three files returns a zip of exactly two entries. A negative limit still returns all of them. The same limit 0 case should be checked on a collection.

@@ -63,8 +63,8 @@
 
     /**
      * The cap applies to each container on its own rather than to the whole tree; a value below 0
-     * disables it, while 0 behaves like 1 because the count is checked only after a blob has been
-     * added.
+     * disables it, and 0 keeps no blob at all, so every container is dropped and the operation
+     * returns null.
      */
     @Param(name = "limit", description = "Limit of members to be returned. Default is 1000.", required = false)
     protected int limit = 1000;
@@ -90,6 +90,12 @@
         BlobList blobs = new BlobList();
         int added = 0;
         for (String memberId : collection.getCollectedDocumentIds()) {
+            // The cap is checked before the next member is looked at, so a limit of 0 keeps
+            // nothing and no rendition is resolved once the cap is met.
+            if (limit > -1 && added >= limit) {
+                log.debug("Limit of {} reached, increase the limit parameter to get more results.", limit);
+                break;
+            }
             DocumentRef memberRef = new IdRef(memberId);
             if (!session.exists(memberRef) || session.isTrashed(memberRef)) {
                 continue;
@@ -105,13 +111,7 @@
             blobs.add(blob);
             // Only non-null blobs count toward the limit. Example: with limit 2, a collection
             // whose first member has no rendition still returns the next two blobs.
-            if (limit > -1) {
-                added++;
-                if (added >= limit) {
-                    log.debug("Limit of {} reached, increase the limit parameter to get more results.", limit);
-                    break;
-                }
-            }
+            added++;
         }
 
         return blobs;
@@ -143,6 +143,11 @@
         int added = 0;
         DocumentModelIterator it = session.getChildrenIterator(parent.getRef());
         while (it.hasNext()) {
+            // As for collections, the cap is checked before the next child is fetched.
+            if (limit > -1 && added >= limit) {
+                log.debug("Limit of {} reached, increase the limit parameter to get more results.", limit);
+                break;
+            }
             DocumentModel child = it.next();
             // Trashed children are skipped before any rendition is attempted.
             if (child.isTrashed()) {
@@ -153,13 +158,7 @@
                 continue;
             }
             blobs.add(blob);
-            if (limit > -1) {
-                added++;
-                if (added >= limit) {
-                    log.debug("Limit of {} reached, increase the limit parameter to get more results.", limit);
-                    break;
-                }
-            }
+            added++;
         }
 
         return blobs;
